The odd job mapping screen always opens on its first tab, so a caller who wants to send the user straight to 我的零友 or 平台用户 cannot do so, and the user has to switch by hand. Let a launch name the starting tab through a string extra called `tab_type`, with the values "0", "1" and "2" that the list fragments already use. Code inside the app should also have a ready way to build such a launch. A launch that reaches an already open screen should switch tabs too. A missing or unknown value must change nothing.

Today initData does three things: it sets the click listener on topback, calls initTabData and calls initMagicIndicator. None of these steps looks at the Intent that started the activity. The pager therefore starts on index 0 for a fresh launch, whatever the caller had in mind. There is no value a caller can pass to change that, because nothing in initData reads one.

The only identity a tab has at the moment is its position. CHANNELS is an array of three titles, mDataList is a copy of it, and the loop in initTabData gives each fragment the type "$i". So 我的鱼塘 is "0", 我的零友 is "1" and 平台用户 is "2", purely because of the order in which the titles are written. That is enough while only this class uses the number, but it is a weak basis for something other screens will pass in.

The smallest solution would be an Int extra that goes directly into the pager as an index. I decide against it because it would make the display order part of the contract with every caller. If someone later moved 平台用户 to the front, each existing launch would silently open the wrong list, and the fragment types would shift as well, since they come from the same loop index. The type string already exists and already tells the lists apart, so it is the better name for a tab.

To make that name explicit, I replace the title array with a small table, in which each row holds a title and a type. The loop then reads the type from the row instead of formatting the index. The three literal types are "0", "1" and "2" in the current order, so every fragment receives exactly the string it receives now. From then on a row can move without changing its type.

mDataList is a public property, so I keep its name and its type, a list of strings. It is now derived from the titles in the table, which gives the same three strings in the same order. The pager adapter and the indicator navigator can go on using it as before. CHANNELS is private, so nothing outside the class can depend on it, and it can go.

The order of calls inside initData matters. ViewPagerHelper.bind registers a page change listener, and it does not copy the pager's current position into the strip at the moment of binding. If I selected the tab before initMagicIndicator, the pager would show the requested page while the strip still highlighted the first title. Selecting after both existing calls means the normal onPageSelected callback reaches the strip, so no separate synchronisation is needed.

Take a launch whose tab_type is "2". Under the present code the extra is ignored, the pager stays at index 0 and the user sees 我的鱼塘. Under the new code the lookup finds the row whose type is "2" at index 2, the pager moves there, and the strip follows to 平台用户. The fragment on that page has type "2" in both cases, so the list it is asked to show does not change.

Now take a launch with tab_type "7", or one with no extra at all. With no extra, getStringExtra returns null, no row has a null type, and indexOfFirst returns -1. With "7" the result is also -1. In both cases the method returns before it touches the pager, so a fresh screen stays on 我的鱼塘 exactly as it does today. I prefer this to throwing, because a stale or mistyped value in a launch should not take down a screen that has a sensible default.

A caller who puts an Int under tab_type also ends up on the default tab, because getStringExtra yields null when the stored value is not a String. I do not want to accept both forms, since that would blur what the value means. Public constants for the three types make the correct form the easy one to write, and a small function in the companion object builds the Intent with the extra already in place. Callers that go through the route can attach the same string to their launch under the same key.

The second way in is onNewIntent. If a caller uses a single top flag and this activity is already at the top, the platform delivers the new Intent there and does not run the setup again. Without handling it, the request would work on a fresh launch and be lost on a reused screen, which would be confusing to track down. I pass the delivered Intent to the same selection method. If that Intent names no valid tab, the user keeps the tab that is currently open, which seems the least surprising result.

Recreation needs some thought, because the launching Intent survives a rotation and still holds its tab_type. Suppose the screen starts with "2", the user swipes to 我的鱼塘, and the device rotates. The setup asks for index 2 again, but ViewPager saves its own current item and restores it after onCreate, so the user's choice should win. This relies on the base class calling initData during onCreate, which is probably the case but still has to be checked. For the same reason I do not keep a second saved copy of the index in this class.

I select the page without a smooth scroll. On a first launch there is nothing to animate from, and on a reused screen a request from elsewhere should put the user on the right list at once instead of sliding across the pages between. Selecting the tab that is already current is harmless, because ViewPager treats it as no change and does not dispatch another selection.

Other code sees little of this. The generated OddJobMappingActivity_ViewBinding keeps its target of this class, and I leave the bound views mViewPager and topback under their present names. The class comment, however, says that the type values come from mDataList, and the comment above the setup calls speaks of both calls. Both statements would become false, so they have to change together with the code.

A test should launch the activity once for each of "0", "1" and "2" and check both the pager's currentItem and the highlighted title, because the strip is the part that a wrong call order would break. It should also cover a missing extra and an unknown value, each ending at index 0 on a fresh start. For a reused instance it should deliver "1" through onNewIntent and expect index 1, then deliver an Intent without the extra and expect index 1 again. Finally, it should pin the three fragment types and the contents of mDataList, so that the move to a table is shown to change neither.

@@ -2,12 +2,15 @@
  * Hosts three tabs in a ViewPager, each an OddMappingListFragment, with a MagicIndicator tab strip
  * tied to the pager. initData wires the back arrow, builds one fragment per title and the pager
  * adapter, and then builds the indicator's navigator and binds it to the pager. Tab titles, page
- * count and each fragment's type value all come from mDataList, so they keep the same order.
+ * count and each fragment's type value all come from tabTable, so they keep the same order.
+ * A launch may carry EXTRA_TAB_TYPE to name the tab to show. Without a known value a new screen
+ * opens on the first tab, and a screen that is already open stays on its current one.
  */
 package selnozo.com.dlg.work.broker.oddjobmapping
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -39,10 +42,14 @@
 class OddJobMappingActivity : BaseActivity<OddJobMappingContract.View, OddJobMappingPresenter>(), OddJobMappingContract.View {
 
     /**
-     * These are the tab titles in display order. Each title's index also becomes the type string
-     * of its fragment.
-     */
-    private val CHANNELS = arrayOf("我的鱼塘", "我的零友", "平台用户")
+     * One row per tab, in display order. A row's type is given to its fragment and is also what a
+     * launch uses to name the tab, so rows can be reordered without breaking callers.
+     */
+    private val tabTable = listOf(
+            MappingTab("我的鱼塘", TYPE_MY_POND),
+            MappingTab("我的零友", TYPE_MY_FRIENDS),
+            MappingTab("平台用户", TYPE_PLATFORM_USERS)
+    )
     /**
      * Holds one fragment per title, in title order. It is handed to TabFragmentAdapter as the page
      * list.
@@ -50,10 +57,10 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
-     * A read-only list made from CHANNELS. It supplies the count and titles to both the pager
-     * adapter and the indicator navigator.
-     */
-    val mDataList = CHANNELS.toList()
+     * A read-only list of the titles in tabTable. It supplies the count and titles to both the
+     * pager adapter and the indicator navigator.
+     */
+    val mDataList = tabTable.map { it.title }
     override var mPresenter: OddJobMappingPresenter = OddJobMappingPresenter()
 
     override fun initView() {
@@ -66,10 +73,14 @@
         // the listener and handles the click in onClick.
         topback?.setOnClickListener(this)
 
-        // Both calls read mViewPager, which is lateinit, so it must already be bound by
+        // Both init calls read mViewPager, which is lateinit, so it must already be bound by
         // ButterKnife or they throw UninitializedPropertyAccessException.
         initTabData()
         initMagicIndicator()
+
+        // This comes last because ViewPagerHelper.bind only forwards later page changes. A tab
+        // selected before the binding would leave the strip highlighting the first title.
+        selectRequestedTab(intent)
     }
 
     override fun layoutResID(): Int {
@@ -101,14 +112,12 @@
      * 初始化tab选项卡
      */
     private fun initTabData() {
-        // One fragment per title: with three titles this makes fragments whose type is "0", "1"
-        // and "2", matching the tab positions.
-        val fragmentCount = mDataList.size
-        for (i in 0 until fragmentCount) {
+        // One fragment per table row, carrying that row's own type and not its position.
+        for (tab in tabTable) {
             // type is assigned as a property after construction, not through the arguments Bundle
             // that newInstance creates.
             val listFragment: OddMappingListFragment = OddMappingListFragment.newInstance()
-            listFragment.type = "$i"
+            listFragment.type = tab.type
             fragmentList.add(listFragment)
         }
 
@@ -168,7 +177,62 @@
 
     }
 
+    /**
+     * A launch that reaches an instance already on top arrives here, and initData does not run
+     * again, so the requested tab has to be applied from the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab whose type is named by EXTRA_TAB_TYPE in the request. If the extra is missing
+     * or matches no row of tabTable, the pager stays where it is.
+     */
+    private fun selectRequestedTab(request: Intent?) {
+        val requestedType = request?.getStringExtra(EXTRA_TAB_TYPE)
+        val index = tabTable.indexOfFirst { it.type == requestedType }
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the user asked for this tab and not for the pages in between.
+        mViewPager.setCurrentItem(index, false)
+    }
+
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
 
     }
+
+    /**
+     * One tab of the strip: the title it shows and the type value its fragment works with.
+     */
+    private class MappingTab(val title: String, val type: String)
+
+    companion object {
+
+        /**
+         * String extra that names the tab to show. Its value is one of the TYPE_ constants below.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /** Type of the tab 我的鱼塘. */
+        const val TYPE_MY_POND = "0"
+
+        /** Type of the tab 我的零友. */
+        const val TYPE_MY_FRIENDS = "1"
+
+        /** Type of the tab 平台用户. */
+        const val TYPE_PLATFORM_USERS = "2"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabType: String): Intent {
+            val intent = Intent(context, OddJobMappingActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            return intent
+        }
+    }
 }
